The province list is grouped by first pinyin letter, but inside each letter group the rows keep whatever order the server sent. Under "H" several provinces can appear in no sensible order. Each group should be alphabetical by pinyin so provinces are easy to find.

Both sort calls in initData use PinyinComparator, which only looks at the section key from getSortLetters. When two items share a key, the first branch returns 0. Collections.sort is stable, so rows in the same section keep their arrival order. The sidebar brings the user to the start of a section, but scanning inside it is still guesswork. The comment in the fetch path even says that server order is kept. The cause is that single equal-keys branch.

I could sort by the raw name string instead. But comparing Chinese characters by code point does not follow pinyin order. Storing the full pinyin on each item would need a setter on WholesaleRegionSelectItem that I have no reason to think exists. The fragment already holds characterParser, and the pinyin key is already worked out from getPinyin. PinyinComparator is an inner class, so it can use that field directly. I will make the equal-keys branch compare getPinyin of the two names. Only identical pinyin still gives 0. The "@", "#" and plain-key branches stay as they are. The comparator's doc comment and the fetch-path comment both have to say the new ordering.

initData assigns characterParser before it creates pinyinComparator, and before either Collections.sort runs, so the field is set whenever the comparator is used. A comparator built on an instance that has not run initData would hit a null parser. As far as I can tell nothing does that, but a test has to set the parser up first. Names are never null in the fetch path, because .equals is called on them there. Empty names have already become " ", so items in "#" also compare cleanly among themselves. getPinyin now runs on every comparison. For a province-sized list this cost is negligible.

Example: the server sends 湖南省 and then 湖北省, and both get key "H". Today compare returns 0 and 湖南省 stays first. With the change, the pinyin probably reads hunansheng against hubeisheng, so the comparison is positive and 湖北省 moves ahead. "#" against "A" still returns 1. A test should pin down the order inside one section and confirm that section order is unchanged.

@@ -174,8 +174,9 @@
                                 resultList.get(i).setSortLetters("#");
                             }
                         }
-                        // Sorts by section key only. Collections.sort is stable, so rows sharing a
-                        // letter keep the order the server sent.
+                        // Sorts by section key, then by the full pinyin of the name inside each
+                        // section, so rows sharing a letter come out alphabetically rather than in
+                        // the order the server sent.
                         Collections.sort(resultList, pinyinComparator);
                         ((BaseActivity) getActivity()).hideLoadingAnim();
                         initView();
@@ -485,15 +486,18 @@
 
 
     /**
-     * Orders items by section key. Equal keys give 0, "@" sorts before everything and "#" after
-     * everything, and other keys compare as strings. For example, "#" against "A" returns 1, so
-     * '#' rows end up last, while "B" against "D" is negative.
+     * Orders items by section key, then by the full pinyin of their names. Equal keys fall back to
+     * the pinyin of the two names, and only identical pinyin gives 0. "@" sorts before everything
+     * and "#" after everything, and other keys compare as strings. For example, "#" against "A"
+     * returns 1, so '#' rows end up last, while "B" against "D" is negative.
      */
     public class PinyinComparator implements Comparator<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> {
 
         public int compare(WholesaleRegionSelectEntity.WholesaleRegionSelectItem o1, WholesaleRegionSelectEntity.WholesaleRegionSelectItem o2) {
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                // Relies on characterParser, which initData sets before any sort runs.
+                return characterParser.getPinyin(o1.name)
+                        .compareTo(characterParser.getPinyin(o2.name));
             } else if (o1.getSortLetters().equals("@")
                     || o2.getSortLetters().equals("#")) {
                 return -1;
